The icons at the start and end of this edit text only respond to taps that land on the icon itself or between it and the nearer edge of the view. With a small icon, a tap that falls slightly short on the text side does nothing. Let screens optionally widen the tappable area by a chosen amount, without moving the text or icons. Fields that don't ask for it must behave as now.

The hit test for each icon compares the tap's x with a single threshold built from the padding and the drawable's intrinsic width. For the end icon in a left-to-right layout that is the view width minus `paddingEnd` minus the intrinsic width, and anything at or beyond it counts. The test has no limit towards the edge, so a tap in the padding already works. The unforgiving side is the one facing the text, where the boundary sits exactly at the icon's inner edge, and nothing in the expression lets a caller move it.

I want one pixel amount, zero by default, that pushes this boundary towards the text in all four cases: start and end, left-to-right and right-to-left. One value for both icons is enough, because finger size does not depend on which icon is tapped. More padding is no substitute, since it also shifts the content. I could fold in the view's compound drawable padding automatically, but any layout that already sets that padding would suddenly get larger tap zones. An explicit setter leaves the decision to the screen. I know that `AddDeviceByUidActivity` hooks the end icon to a jump to QR scanning, and it should keep its exact boundary until it asks for something else.

Take a width of 500, a `paddingEnd` of 20 and an intrinsic width of 40. Today the left-to-right end threshold is 440, so a tap at x = 430 fails the comparison, leaves `endClickStatus` alone and calls nothing. With an expansion of 16 the threshold becomes 424, and the same tap flips the flag and reports it. In right-to-left the limit moves from 60 to 76, so x = 70 changes from a miss to a hit. With an expansion of 0 both thresholds stay at 440 and 60.

The cost is that the widened strip overlaps text. A tap there to place the cursor also runs the callback, which is another reason for the default of zero. The two icon checks are independent, so in a very narrow field a large amount could make the zones meet and a single tap would fire both callbacks. That can already happen when padding and icons fill the width, so I leave the order and independence of the checks alone. A negative amount would shrink the zone below the icon, which defeats the purpose, so the setter treats it as zero. The value is read on each tap, so setting it later needs no redraw.

A test should pin the inclusive boundary: with the numbers above, 424 hits and 423 misses at an expansion of 16, while 440 hits and 439 misses at the default. The start icon needs the mirrored cases, and both icons need checking in both layout directions, because a wrong sign in any of the four expressions would narrow the zone instead of widening it. The worked example in the comment beside the end test should also cover the expansion.

@@ -34,6 +34,10 @@
      */
     private boolean startClickStatus;
     private boolean endClickStatus;
+    /**
+     * Extra width in pixels, on the text side of each drawable, that still counts as a tap on it.
+     */
+    private int drawTouchExpand;
 
     public MyButtonEditText(Context context, Drawable drawableStart, Drawable drawableEnd) {
         super(context);
@@ -113,21 +117,21 @@
                 return false;
             }
             if (drawableEnd != null && onClickButtonEnd != null) {
-                // Hit test for the end drawable. For example, with width 500, paddingEnd 20 and
-                // intrinsic width 40, an LTR tap counts when x >= 440, and an RTL tap counts when
-                // x <= 60.
-                if ((!ScreenUtils.isRTL() && motionEvent.getX() >= (getWidth() - getPaddingEnd() - drawableEnd.getIntrinsicWidth()))
-                        || (ScreenUtils.isRTL() && motionEvent.getX() <= (getPaddingEnd() + drawableEnd.getIntrinsicWidth()))) {
+                // Hit test for the end drawable. For example, with width 500, paddingEnd 20,
+                // intrinsic width 40 and no expansion, an LTR tap counts when x >= 440, and an RTL
+                // tap counts when x <= 60. An expansion of 16 moves these limits to 424 and 76.
+                if ((!ScreenUtils.isRTL() && motionEvent.getX() >= (getWidth() - getPaddingEnd() - drawableEnd.getIntrinsicWidth() - drawTouchExpand))
+                        || (ScreenUtils.isRTL() && motionEvent.getX() <= (getPaddingEnd() + drawableEnd.getIntrinsicWidth() + drawTouchExpand))) {
                     endClickStatus = !endClickStatus;
                     onClickButtonEnd.onClick(endClickStatus);
                 }
             }
             // Same test for the start drawable using paddingStart: in LTR a tap counts when x <=
-            // paddingStart plus the drawable width, and in RTL it counts measured from the right
-            // edge.
+            // paddingStart plus the drawable width and the expansion, and in RTL it counts
+            // measured from the right edge.
             if (drawableStart != null && onClickButtonStart != null) {
-                if ((ScreenUtils.isRTL() && motionEvent.getX() >= (getWidth() - getPaddingStart() - drawableStart.getIntrinsicWidth()))
-                        || (!ScreenUtils.isRTL() && motionEvent.getX() <= (getPaddingStart() + drawableStart.getIntrinsicWidth()))) {
+                if ((ScreenUtils.isRTL() && motionEvent.getX() >= (getWidth() - getPaddingStart() - drawableStart.getIntrinsicWidth() - drawTouchExpand))
+                        || (!ScreenUtils.isRTL() && motionEvent.getX() <= (getPaddingStart() + drawableStart.getIntrinsicWidth() + drawTouchExpand))) {
                     startClickStatus = !startClickStatus;
                     onClickButtonStart.onClick(startClickStatus);
                 }
@@ -161,6 +165,14 @@
     }
 
     /**
+     * Widens the tappable area of both drawables towards the text by the given number of pixels,
+     * without moving the drawables or the text. The default is 0; negative values count as 0.
+     */
+    public void setDrawTouchExpand(int drawTouchExpand) {
+        this.drawTouchExpand = Math.max(0, drawTouchExpand);
+    }
+
+    /**
      * show carries the toggled flag for the drawable that was tapped.
      */
     public interface OnClickButton{
